When the capital map screen (id 4) is enabled and a country has no capital, both action lists silently drop the map. A user who has enabled that map but not the country map (id 3) then gets no map at all for such a country.

Whoever builds the repository should be able to ask for the country map to be offered in that case, in the position the capital map would have had. The country map must never be listed twice. This must be opt-in: repositories built as they are today keep returning exactly the same lists.

Both getCapitalActions and getCountryActions handle screen id 4 the same way. If the id is enabled, they check c.capital, and only a non-null capital adds ACTION_MAP_CAPITAL. There is no else branch, so for a country without a capital the enabled id contributes nothing. That is right for the capital map itself, because there is no capital to show. But the user asked for a map and gets none, although the country as a whole can still be mapped with ACTION_MAP_COUNTRY.

The gap only matters when id 3, the country map, is not enabled. If it is, the country map is already in the list and a substitute would merely repeat it. So the rule has three conditions: id 4 is enabled, the capital is null, and id 3 is not enabled. Only then should ACTION_MAP_COUNTRY stand in for the capital map.

I make this a constructor option, countryMapFallback, with a default of false. The two list methods are overrides, and an override in Kotlin cannot declare its own default parameter values, so a per-call switch would mean changing the ActionsRepo interface and probably everything that implements it. Whether to substitute one map for another is also a decision about the whole app rather than about a single call, so it belongs where the repository is built. ApplicationModule calls ActionsRepoImpl(preferences), and that call still compiles and leaves the option off. Offering the fallback in the app therefore takes a separate decision to pass true there.

The substitute takes the slot of id 4 rather than going to the end of the list. In this class the order comes from the sequence of checks, and the two views deliberately differ in it. Keeping the slot means the map appears where the user would find the capital map for any other country. The id 4 check has a different place in each method, so each method keeps its own check and only the choice of action is shared.

That choice moves into one private helper, addCapitalMapAction, because the rule now has two branches and must not drift apart between the views. The helper receives the list, the country and a Boolean saying whether id 3 is enabled. I pass the Boolean instead of the whole id set because it is the only fact about the other screens that the rule needs. The capital check comes first in the helper, so a country with a capital gets ACTION_MAP_CAPITAL whatever the option says.

Take getCapitalActions with ids {4, 12} and a country whose capital is null. Today the id 4 check adds nothing, and the result is just MORE_INFO. With countryMapFallback set to true, the result is MAP_COUNTRY, MORE_INFO. With the option left at false, the helper takes neither branch and the result is still MORE_INFO alone. For getCountryActions with ids {1, 4} and the same country, today's result is VIEW_FLAG, and with the option on it becomes MAP_COUNTRY, VIEW_FLAG, because id 4 is tested just before id 1 in that method.

Id 2 needs no similar treatment. It stands for viewing the capital, and a country without one has no obvious substitute for that, so its action continues to be skipped. The comment beside that check, which says nothing is added for id 2 when the capital is null, stays true. The summary at the top of the file should mention the substitution, and the class documentation should describe the new parameter together with its default.

Tests should cover both views with the option on and a null capital: once with id 4 but not id 3, checking that the country map sits in the id 4 slot, and once with both ids, checking that the country map occurs exactly once. A country with a capital should give the same list with the option on or off. ModelTest already checks that getCountryActions offers neither id 2 nor id 4 for a country without a capital. That holds under the default, and it would hold with the fallback on as well, since the substitute is the country map's own action.

@@ -3,7 +3,8 @@
  * from Preferences on each call. Both methods test the same ids but in different orders, so the
  * returned order differs between the capital and country views. Some actions are added only when
  * the country has a capital or a news feed. A new list is built for each call, and a null id set
- * yields an empty list.
+ * yields an empty list. On request, the country map stands in for the capital map when a country
+ * has no capital.
  */
 package com.solrevan.android.worldatlas.data
 
@@ -17,8 +18,13 @@
  * Implementation of actions repository.
  *
  * @param preferences the preferences
+ * @param countryMapFallback whether a country without a capital is offered its country map when
+ * the capital map (id 4) is enabled and the country map (id 3) is not; off by default
  */
-class ActionsRepoImpl(private val preferences: Preferences) : ActionsRepo {
+class ActionsRepoImpl(
+    private val preferences: Preferences,
+    private val countryMapFallback: Boolean = false
+) : ActionsRepo {
 
     /**
      * Returns list of actions for capital cities.
@@ -43,9 +49,8 @@
                 }
             }
             if (screenIds.contains("4")) {
-                if (c.capital != null) {
-                    actions.add(Constants.getAction(Constants.ACTION_MAP_CAPITAL))
-                }
+                // Without a capital, this adds the country map or nothing.
+                addCapitalMapAction(actions, c, screenIds.contains("3"))
             }
             if (screenIds.contains("12")) {
                 actions.add(Constants.getAction(Constants.ACTION_MORE_INFO))
@@ -104,9 +109,7 @@
                 }
             }
             if (screenIds.contains("4")) {
-                if (c.capital != null) {
-                    actions.add(Constants.getAction(Constants.ACTION_MAP_CAPITAL))
-                }
+                addCapitalMapAction(actions, c, screenIds.contains("3"))
             }
             if (screenIds.contains("1")) {
                 actions.add(Constants.getAction(Constants.ACTION_VIEW_FLAG))
@@ -132,4 +135,25 @@
         return actions
     }
 
+    /**
+     * Adds the action for screen id 4: the capital map, or the country map in its place if the
+     * country has no capital and the fallback is on.
+     *
+     * @param actions the list to add to
+     * @param c the country
+     * @param countryMapEnabled whether id 3 is enabled, which adds the country map on its own
+     */
+    private fun addCapitalMapAction(
+        actions: ArrayList<Action>,
+        c: Country,
+        countryMapEnabled: Boolean
+    ) {
+        if (c.capital != null) {
+            actions.add(Constants.getAction(Constants.ACTION_MAP_CAPITAL))
+        } else if (countryMapFallback && !countryMapEnabled) {
+            // Skipped when id 3 is enabled, so the country map never appears twice.
+            actions.add(Constants.getAction(Constants.ACTION_MAP_COUNTRY))
+        }
+    }
+
 }
